The Remote Config debug dump can show stale values. After a successful fetch it starts activation but reads every value straight away, without waiting for activation to finish, so the list may still show the previous config. It never reports whether activation changed anything or failed. It also hides where each value comes from: a remote value, an in-app default and the static fallback all look the same.

The dump should reflect the config only after activation has completed and report the activation outcome. Each key should show its source, with a per-source count at the end.

On a successful fetch, `onComplete` calls `firebaseRemoteConfig.activate()` and throws away the returned task. It then builds the text right away: fetch time, last status, settings, key count and one `key = value` line per key. `activate()` is asynchronous and returns a `Task<Boolean>`. The `getValue` calls that follow therefore race it. The comment even hedges, saying the values "can reflect" the fetch. For a debug screen whose only job is to show what the fetch produced, that is the wrong way round. On a first fetch, a screen that may still print the previous active values is misleading.

The root fix is to do the dump only in a completion listener on the activation task. The success branch then just chains that listener and returns. The text-building code moves into a private `dumpConfig(Task<Boolean>)` method, which can also report the activation result. `getResult()` is `true` when fetched values replaced the active ones and `false` when there was nothing newer to activate. If activation failed, the dump shows the exception and then the values that are still active. A failed activation is worth seeing on a debug screen, not a reason to hide everything. The error branches for a failed fetch keep their current text and behaviour.

I register the activation listener with the plain `addOnCompleteListener(OnCompleteListener)` overload. The listener has no activity at hand, and callers already tie the outer fetch listener to the fragment's activity. The plain overload delivers on the main thread, so `setText` stays safe. I use an anonymous `OnCompleteListener<Boolean>` rather than a lambda, which matches how the rest of this class is written.

Once the dump waits for activation, the next thing a developer wants to know is why a key has a given value. `FirebaseRemoteConfigValue.getSource()` returns one of `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. I append a bracketed source name to each line and count the three kinds. The counts go in a closing `info - sources:` line, because the key count line is written before the loop runs. A small static `sourceName(int)` helper maps the constants to "remote", "default" and "static". Any other number comes out as "unknown(n)", so a future source never breaks the dump. The helper uses an if chain rather than a switch, so it does not matter whether the library constants are compile-time constants. This needs an import for `FirebaseRemoteConfigValue`.

While moving the loop, I also drop the `(TreeSet) keys` casts. The current code assumes `getKeysByPrefix` hands back a `TreeSet`. If the library ever returns another `Set`, the cast fails with a ClassCastException inside a success path. Copying into `new TreeSet<String>(keys)` keeps the sorted order the existing comment promises, works for any set, and lets the iterator be typed so the `(String)` cast goes away. The key count is the size of that copy, which equals the size of the original set, so the `info - keyCount: #` line prints the same number as before.

An alternative would be to call `fetchAndActivate()` in the caller. But the caller passes `fetch(0L)` to this listener, and the job here is limited to this class. Activating in the listener and awaiting it gives the same guarantee without touching the call site. Blocking on the activation task with `Tasks.await` is out, since this runs on the main thread.

Take an example where key `welcome` has in-app default `hi` and the remote template says `hello`. Today, on a first fetch, the dump can print `welcome = hi`, because activation has not landed when `getValue` runs. With the new code it prints `info - activated: true`, then `welcome = hello [remote]`, and ends with `info - sources: remote #1, default #0, static #0`. Fetching again with an unchanged template gives `info - activated: false` with the same value line. A key that exists only in defaults shows `[default]`. The static source never appears in this listing, because `getKeysByPrefix` only returns keys that exist in the active or default config. The static count is still shown for completeness.

Edge cases are few. With no keys at all, the dump ends after `info - keyCount: #0` with all three counts at zero. If activation throws, `getResult()` is never called; the branch checks `isSuccessful()` first and prints `ERROR ` followed by the exception. The class header comment currently says the listener activates and then writes info, the count and every key and value. I update it to mention that it waits for activation and shows sources and the activation result.

A test should drive the listener with a successful fetch task and an activation task completing `true`, `false` and with an exception. It should assert the `info - activated:` line in each case, and check that values are read only after activation completes. It should also check that the bracketed sources and the closing counts match a config with mixed remote and default keys. The fetch-failure paths, throttled and generic, should still produce exactly their current text.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for a Remote Config fetch that dumps the outcome into a text view. On
- * success it activates the fetched config and writes fetch info, the key count and every key and
- * value. On failure it writes the error, with the throttle end time when the fetch was throttled.
+ * success it activates the fetched config, waits for activation to finish and writes fetch info,
+ * the activation result, the key count, every key and value with its source and per-source counts.
+ * On failure it writes the error, with the throttle end time when the fetch was throttled.
  */
 package app.ui.debug.events;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.tracking.AppHelpers;
 
@@ -33,6 +35,20 @@
         outputView = textView;
     }
 
+    // Maps a value source constant to the short name shown after each value.
+    private static String sourceName(int source) {
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return "remote";
+        }
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+            return "default";
+        }
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return "static";
+        }
+        return "unknown(" + source + ")";
+    }
+
     @Override
     public void onComplete(Task task) {
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
@@ -40,33 +56,14 @@
         // The success branch returns early, so the error handling below runs only when task.isSuccessful() is
         // false.
         if (task.isSuccessful()) {
-            // Fetched values are activated first, so the getValue calls below can reflect them.
-            firebaseRemoteConfig.activate();
-            FirebaseRemoteConfigInfo info = firebaseRemoteConfig.getInfo();
-            // The text starts "SUCCESS:\n" and then the fetch info lines.
-            StringBuilder builder = AppHelpers.newBuilder("SUCCESS:\n", "info - last fetch: ");
-            // The fetch time in epoch milliseconds is shown as a date-time in the device's default
-            // zone.
-            builder.append(ZonedDateTime.ofInstant(Instant.ofEpochMilli(info.getFetchTimeMillis()), ZoneId.systemDefault()));
-            builder.append("\ninfo - last status: ");
-            builder.append(info.getLastFetchStatus());
-            builder.append("\ninfo - settings: ");
-            builder.append(info.getConfigSettings());
-            // A null prefix selects every key.
-            Set<String> keys = firebaseRemoteConfig.getKeysByPrefix(null);
-            builder.append("\ninfo - keyCount: #");
-            // The key set is handled as a TreeSet, so the key count and the listing below follow
-            // its sorted key order.
-            builder.append(((TreeSet) keys).size());
-            TreeSet treeSet = (TreeSet) keys;
-            Iterator it = treeSet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // Each entry becomes a line like "\nkey = value", with the value read as a string.
-                AppHelpers.appendAll(builder, "\n", str, " = ");
-                builder.append(firebaseRemoteConfig.getValue(str).asString());
-            }
-            textView.setText(builder.toString());
+            // Values are only read once activation has finished, so the dump shows what the app
+            // now sees rather than the config that was active before the fetch.
+            firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activateTask) {
+                    dumpConfig(activateTask);
+                }
+            });
             return;
         }
         try {
@@ -86,4 +83,63 @@
             textView.setText("\nERROR:" + exception + "\n" + exception.getClass().getSimpleName() + ":" + exception.getMessage() + "\n");
         }
     }
+
+    private void dumpConfig(Task<Boolean> activateTask) {
+        FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
+        FirebaseRemoteConfigInfo info = firebaseRemoteConfig.getInfo();
+        // The text starts "SUCCESS:\n" and then the fetch info lines.
+        StringBuilder builder = AppHelpers.newBuilder("SUCCESS:\n", "info - last fetch: ");
+        // The fetch time in epoch milliseconds is shown as a date-time in the device's default
+        // zone.
+        builder.append(ZonedDateTime.ofInstant(Instant.ofEpochMilli(info.getFetchTimeMillis()), ZoneId.systemDefault()));
+        builder.append("\ninfo - last status: ");
+        builder.append(info.getLastFetchStatus());
+        builder.append("\ninfo - settings: ");
+        builder.append(info.getConfigSettings());
+        // true when fetched values replaced the active ones, false when there was nothing newer to
+        // activate; on failure the error is shown and the values below are the ones still active.
+        builder.append("\ninfo - activated: ");
+        if (activateTask.isSuccessful()) {
+            builder.append(activateTask.getResult());
+        } else {
+            builder.append("ERROR ");
+            builder.append(activateTask.getException());
+        }
+        // A null prefix selects every key. Copying into a TreeSet sorts the keys whatever set type
+        // is returned.
+        Set<String> keys = firebaseRemoteConfig.getKeysByPrefix(null);
+        TreeSet<String> sortedKeys = new TreeSet<String>(keys);
+        builder.append("\ninfo - keyCount: #");
+        builder.append(sortedKeys.size());
+        int remoteCount = 0;
+        int defaultCount = 0;
+        int staticCount = 0;
+        Iterator<String> it = sortedKeys.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(str);
+            int source = value.getSource();
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                remoteCount++;
+            } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+                defaultCount++;
+            } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                staticCount++;
+            }
+            // Each entry becomes a line like "\nkey = value [source]", with the value read as a
+            // string.
+            AppHelpers.appendAll(builder, "\n", str, " = ");
+            builder.append(value.asString());
+            builder.append(" [");
+            builder.append(sourceName(source));
+            builder.append("]");
+        }
+        builder.append("\ninfo - sources: remote #");
+        builder.append(remoteCount);
+        builder.append(", default #");
+        builder.append(defaultCount);
+        builder.append(", static #");
+        builder.append(staticCount);
+        this.outputView.setText(builder.toString());
+    }
 }
